The article detail screen makes exactly one request for the article. If that request fails, the user sees a brief toast and then a blank title over an empty list. Nothing on the screen can load the article again, so the only way out is to go back and reopen it. After a failed load, the screen should say that loading failed and let the user tap to try again. While a request is still running, further taps must not start extra requests. A successful first load must look and behave exactly as it does today.

Right now `initData` reads the "id" extra and calls `getData(id)` once. `getData` builds the URL and issues an `Okhttp.get`. `onSuccess` parses the JSON, sets `mArticleTitle`, fills `mList` and posts `runOnUi` to attach the adapter. `onFailure` only shows a toast, and its comment admits that the title and list stay empty. The id is a local in `initData` and is not kept anywhere, so nothing later could repeat the request even if something on screen asked for it.

The fix starts with keeping the id. I store it in a new `mArticleId` field in `initData` and pass that field to `getData`. The one caller that opens this screen passes the id as a string extra, and the test starts the activity with "3001", so how the id is read stays the same. It is only remembered now.

For the retry trigger I use the title view. On failure it is blank, so it is the natural place for a "加载失败,点击重试" prompt, and it needs no new view in the layout. The layout is shared with the note screen, so adding a button or an empty-state view there would affect another screen. The toast stays as it is, and the prompt appears alongside it.

The click listener is set once in `initView`, and it only acts when the last request failed and no request is running. I track this with two flags, `mLoadFailed` and `mLoading`. `getData` sets `mLoading` true and `mLoadFailed` false before it issues the request. When a request succeeds, the attach step clears `mLoading`. When it fails, the failure handler clears `mLoading`, sets `mLoadFailed` and writes the prompt. On a tap, the title changes to "加载中..." and `getData` runs again with the stored id. Because `mLoadFailed` is false after any success, tapping a loaded title does nothing, so a loaded article can never be requested a second time.

On threads, `onSuccess` already calls `setText` directly, so the callback probably runs on the main thread. However, the existing code routes the adapter step through `mHandler`, so I route the failure-side UI work through `mHandler.post` as well. The `mLoading` reset on success goes inside `runOnUi.run`. That way both flags are always read and written on the thread `mHandler` is bound to, which is also the thread that delivers clicks.

I also considered clearing `mList` at the start of each request. It is unnecessary: a retry happens only after a failure, and `onFailure` never touches `mList`, so the list is still empty when a retry succeeds. Clearing it would also mean mutating a list that might belong to an attached adapter, and that adapter is only attached after a success, which ends all retries anyway.

There is an edge case this does not cover. If `onSuccess` itself throws, for example because the content list is missing, `mLoading` stays true and no retry is offered. That path does not go through `onFailure` here, so it is outside this change. A null id still becomes "null" in the URL on every attempt, exactly as today. The comment in `onFailure` becomes false, so I rewrite it to say the list stays empty and the title turns into the prompt.

Take id "3001" with the server returning an error. Today the user sees the toast, an empty title and an empty list, permanently. With the new lines, the user sees the toast, then the title reads "加载失败,点击重试". A tap changes it to "加载中..." and requests the same article again. If that succeeds, the title becomes the article's title and the blocks appear. With the same id and a successful first response, both versions set the title and attach the adapter once, and taps on the title do nothing. A test should cover several cases. After a failure the title shows the prompt and a click issues exactly one more request. Repeated clicks while that request is pending issue none. After a success, clicks issue none.

@@ -30,6 +30,18 @@
     private List<RenovationTypeBeen> mList = new ArrayList<>();
     private TextView mArticleTitle;
     /**
+     * The article id from the intent, kept so a failed load can be requested again.
+     */
+    private String mArticleId;
+    /**
+     * True while a request is in flight, so taps on the title cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the title then acts as a retry prompt.
+     */
+    private boolean mLoadFailed;
+    /**
      * Bound to the thread that runs initView. runOnUi is posted to it so the adapter is attached
      * on that thread.
      */
@@ -45,6 +57,13 @@
         mHandler = new Handler();
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mArticleTitle = findViewById(R.id.tv_article_title);
+        // After a failed request the title shows a prompt; tapping it loads the article again.
+        mArticleTitle.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                mArticleTitle.setText("加载中...");
+                getData(mArticleId);
+            }
+        });
         mRecycleView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
@@ -52,11 +71,13 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
-        getData(id);
+        mArticleId = getIntent().getStringExtra("id");
+        getData(mArticleId);
     }
 
     private void getData(String id) {
+        mLoading = true;
+        mLoadFailed = false;
         // The id becomes the last path segment. A null id turns into the text "null" in the URL.
         String url = "http://zxtt.jia.com/article/" + id;
         Okhttp.get(url, null, new Okhttp.Objectcallback() {
@@ -97,8 +118,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the title and list stay empty.
+                // On failure the list stays empty and the title becomes a prompt to try again.
                 ToastUtils.showShort("请求失败,请稍候再试");
+                mHandler.post(() -> {
+                    mLoading = false;
+                    mLoadFailed = true;
+                    mArticleTitle.setText("加载失败,点击重试");
+                });
             }
         });
 
@@ -110,6 +136,7 @@
     Runnable runOnUi = new Runnable() {
         @Override
         public void run() {
+            mLoading = false;
             RenovationHomeDetailContentListAdapter renovationHomeDetailContentListAdapter = new RenovationHomeDetailContentListAdapter(SpecialArticleDetailActivity.this, mList);
             mRecycleView.setAdapter(renovationHomeDetailContentListAdapter);
         }
